The contrast stretching code quietly hands an image back as it came in when it finds no usable range, and says nothing about the range or levels it picked when it does stretch. Someone chasing a poorly binarized image cannot tell whether it was stretched, skipped for being flat, or skipped because the cut-off left no span. Please have each stretching or normalizing call leave a diagnostic message through the standard Java logging, with image size, the range or levels found and the outcome. Unstretched images should stand out from ordinary ones. Resulting images must stay exactly the same.

The operations here have more than one way out, and a caller cannot tell them apart. In equalizeHistogram, a range of zero or less returns ImageWarper.toByteImage(image), and further on a range2 of zero or less returns the very same expression. One means the image is flat, the other means the cut-off swallowed the span between firstSym and lastSym. normalize, normalizeShort and stretchContrast each return a copy of the input when they give up. Nothing is recorded in any of these cases, nor when the stretch goes ahead.

That matters because the callers are binarization code. BarcodeBinarizer builds its mask image from equalizeHistogram with 1024 symbols and a cut-off of 0.15, and ThresholdUtil uses normalizeShort and stretchContrast. An image that came back unstretched probably shows up only as a bad threshold several steps later, where the min, max and levels that explain it are long gone. The place to record them is here, while they are still local variables.

I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging facility. The logger is private, static and named after the class. Two levels are enough: FINE for an image that is left unstretched, FINER for an ordinary stretch. Both sit below the default INFO threshold, so an application that configures nothing sees no new output, while someone investigating can turn on FINE alone and get only the suspicious images.

The four operations' worth of outcomes fall into two shapes. Some decisions rest on the smallest and largest value, others on a pair of levels chosen by a pixel count per tail. I therefore want two small private helpers, logRange and logCutOff, rather than a message composed at each return. They take plain numbers and do the string building only after isLoggable says yes, so a disabled logger costs a call and a level check per image. I do not log inside any pixel loop. Because the logging framework would infer the helper as the calling method, the message text itself starts with the operation's name.

I considered a single logging call ahead of each test, passing the outcome as a boolean, but for floats that is a trap. If delta is NaN, the test delta <= 0.0F is false and normalize carries on, whereas a condition written as delta > 0.0F would also be false and would report the image as skipped. Calling the helper inside each branch ties the message to the path actually taken. It also gives a simple rule: every call to one of these four operations that completes leaves one message at most, and exactly one with FINER enabled.

Take a 100 by 40 image where every value is 128. Today equalizeHistogram computes a range of 0 and returns the plain byte image in silence. With the new lines it returns the same thing, and at FINE there is "equalizeHistogram: 100x40 image, values 128.0..128.0, left unstretched". If instead the values vary but firstSym and lastSym both land on 300, the message comes from the second exit, with levels 300..300 and the number of pixels per tail, so the two causes are no longer confused.

Writing down the range in normalizeShort shows that its comment is incomplete. delta is cast to short, so a min of -20000 and a max of 20000 give 40000, which wraps to -25536, passes the delta <= 0 test and takes the copy path although the input is anything but constant. I keep that result as it is, because this work is about visibility, but the comment should name both causes, and the message with values -20000.0..20000.0 makes the wrapped case obvious.

stretchContrast has a similar quiet corner. The span is stored in a byte and masked with 255, which works while lastSym is at or above firstSym. If the tails cross, say firstSym 200 and lastSym 100, the difference of -100 becomes 156 after masking, and the stretch proceeds with that number. Again I leave the arithmetic alone, but such an image should not hide among the ordinary ones. So logCutOff reports it at FINE even though it was stretched, and adds that the tails cross. In equalizeHistogram range2 is an int, so crossed levels go negative and end in the fallback, and the same suffix applies there.

No signature, return value or clamping changes, so the callers compile and receive what they receive now. The helpers are private and only read their arguments. The width and height come from the input image in every case, using the getters that the operations rely on already.

A test should attach a handler to the logger at FINER and pin the outcomes. A constant image should yield one FINE record from each operation, and a varied one with a small cut-off one FINER record. A short matrix holding -20000 and 20000 should yield a FINE record carrying both numbers, and a crossed cut-off in stretchContrast a FINE record that says so. It is also worth comparing the returned pixels with logging off and on, since identical output is the condition for this being safe.

@@ -1,10 +1,42 @@
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.bitmap.FloatBitmap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** High-level auxiliary routines that perform various contrast enhancement operations on images.*/
 class ImageContrastStretch
 {
+	/** Images that are left unstretched are reported at FINE, ordinary stretches at FINER.*/
+	private static final Logger LOG = Logger.getLogger(ImageContrastStretch.class.getName());
+
+	/** Reports the value range that was found in an image and whether the image gets stretched.*/
+	private static void logRange(String method, int width, int height, float min, float max, boolean stretched)
+	{
+		Level level = stretched ? Level.FINER : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+
+		LOG.log(level, method + ": " + width + "x" + height + " image, values " + min + ".." + max
+			+ (stretched ? ", stretched" : ", left unstretched"));
+	}
+
+	/** Reports the levels that a cut-off selected and whether the image gets stretched between them.
+	 * Crossed tails (lastSym below firstSym) are always reported at FINE.*/
+	private static void logCutOff(String method, int width, int height, int firstSym, int lastSym,
+		int threshold, boolean stretched)
+	{
+		boolean crossed = lastSym < firstSym;
+		Level level = stretched && !crossed ? Level.FINER : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+
+		LOG.log(level, method + ": " + width + "x" + height + " image, levels " + firstSym + ".." + lastSym
+			+ " at " + threshold + " pixels per tail"
+			+ (stretched ? ", stretched" : ", left unstretched")
+			+ (crossed ? ", tails cross" : ""));
+	}
 
 	/** Performs histogram equalization on the given input image and returns an image that
 	 * approximates the input image as a byte matrix.*/
@@ -26,7 +58,10 @@
 		float range = max - min;
 		// A constant image has no range, so it is returned unstretched through ImageWarper.
 		if (range <= 0.0F)
+		{
+			logRange("equalizeHistogram", image.getWidth(), image.getHeight(), min, max, false);
 			return ImageWarper.toByteImage(image);
+		}
 
 		float scale = (float)(maxSym);
 
@@ -83,7 +118,12 @@
 		int range2 = lastSym - firstSym;
 		// If the cut-off leaves no span, it falls back to the plain byte image.
 		if (range2 <= 0)
+		{
+			logCutOff("equalizeHistogram", image.getWidth(), image.getHeight(), firstSym, lastSym, threshold, false);
 			return ImageWarper.toByteImage(image);
+		}
+
+		logCutOff("equalizeHistogram", image.getWidth(), image.getHeight(), firstSym, lastSym, threshold, true);
 
 		BitMatrix2 finalImage = new BitMatrix2(image.getWidth(), image.getHeight());
 		for (int i = 0; i < result.getData().length; i++)
@@ -130,8 +170,11 @@
 		if (delta <= 0.0F)
 		{
 			// The input is constant; there is no range. Create an exact copy.
+			logRange("normalize", src.getWidth(), src.getHeight(), min, max, false);
 			return (FloatBitmap)src.copy();
 		}
+
+		logRange("normalize", src.getWidth(), src.getHeight(), min, max, true);
 
 		// Normalize into a [0...255] range.
 		for (int i = 0; i < srcData.length; i++)
@@ -170,9 +213,13 @@
 		short delta = (short)(max - min);
 		if (delta <= 0) // Prevent division by zero.
 		{
-			// The input is constant; there is no range. Create an exact copy.
+			// Either the input is constant, or its span exceeds 32767 and wraps to a negative
+			// delta in the cast above. Create an exact copy.
+			logRange("normalizeShort", src.getWidth(), src.getHeight(), min, max, false);
 			return (ShortMatrix)src.copy();
 		}
+
+		logRange("normalizeShort", src.getWidth(), src.getHeight(), min, max, true);
 
 		// Normalize into a [0...255] range.
 		for (int i = 0; i < srcData.length; i++)
@@ -237,7 +284,14 @@
 		// The span is at most 255, so masking with 255 recovers it from the byte.
 		byte range = (byte)(lastSym - firstSym);
 		if ((255 & range) <= 0)
+		{
+			logCutOff("stretchContrast", bmp.getWidth(), bmp.getHeight(), firstSym, lastSym, threshold, false);
 			return (BitMatrix2)bmp.copy();
+		}
+
+		// Crossed tails also get here, since the mask turns their negative span into a positive
+		// one. The message points them out.
+		logCutOff("stretchContrast", bmp.getWidth(), bmp.getHeight(), firstSym, lastSym, threshold, true);
 
 		// Subtract out the symbols from the beginning and increase the pixel
 		// values to fit nicely into [0...255] symbol space.
